When the advancement hover card has to flip to the left of the widget or above it, the selectable tooltip is still placed by the vanilla card's top-left corner. The tooltip is usually a different size from that card, so a flipped tooltip stops short of the widget or drifts away from it. A flipped tooltip should sit flush against the same far edges the vanilla card would.

Today the handler works out where the vanilla card's top-left corner would be and maps only that corner through the pose. A left flip sets `left` to `xo + x - width + 32`, so the vanilla card's right edge lands at `xo + x + 32`, just past the widget. An upward flip sets `top` to `titleTop - descriptionHeight`, so the card's bottom lands at `bottom`, level with the widget row. Both flips therefore keep the card attached to the widget only because the card is exactly `width` wide and `titleHeight + descriptionHeight` tall. Our tooltip is neither. Its size comes from the components (title, optional progress text, description lines), and the positioner receives it as `w` and `h`. Putting that tooltip's top-left at the card's top-left leaves its right or bottom edge wherever its own size happens to put it.

Take an identity pose with xo 0, x 200, width 120, screenX 0 and a screen 320 wide. Then 200 + 120 + 26 is 346, which is at least 320, so the card flips and `left` is 112. If the tooltip is 90 wide, it currently spans 112 to 202, 30 pixels short of the card edge at 232. Vertically, take yo 0, y 90, one title line and two description lines. That gives titleTop 90, bottom 116 and descriptionHeight 24. Since 116 + 24 is at least 113, `top` becomes 66. With a tooltip 32 tall, it ends at 98, well above the widget row's bottom at 116.

The fix is to keep the two flip decisions as named booleans and also map the card's far corner, (`left + width`, `bottom`), through the same pose. On an axis that flipped, the positioner anchors the tooltip's far edge to that corner by subtracting `w` or `h`. On an unflipped axis it keeps using `origin` as today. With the fix, the examples give x 232 - 90 = 142, so the tooltip ends exactly at 232, and y 116 - 32 = 84, so it ends at 116. I could instead try to predict the tooltip's size up front from font widths and line counts. That would duplicate whatever sizing the capture helper applies, padding included. The positioner already receives the real `w` and `h`, so using them there is simpler and stays correct.

Unflipped placement does not change at all, because `origin` is still computed from the same `left` and `top`. The existing margin clamp still runs after the anchoring on both axes. If a right-anchored tooltip is wider than the space to its left, `max(4, …)` still pushes it back on screen, and the `sw - w - 4` upper bound still applies. The example in the positioner comment stays valid for an unflipped origin, but I will reword it to say so and to mention that flipped axes anchor the far edge. Both booleans are assigned once, so the lambda can capture them. `corner` is a fresh `Vector3f`, just like `origin`.

A test should pin down three cases. A left-flipped tooltip's right edge should equal the transformed `xo + x + 32`. An up-flipped tooltip's bottom should equal the transformed `bottom`. An unflipped tooltip should still start at `origin`. A fourth case should cover a very wide flipped tooltip and check that it is still clamped to the 4-pixel margin.

@@ -63,11 +63,16 @@
         int descriptionHeight = description.size() * 9 + 6;
         // Flips the card to the left of the widget when its right edge would reach the screen
         // width.
-        int left = screenX + xo + x + width + 26 >= screenWidth ? xo + x - width + 32 : xo + x;
+        boolean flipLeft = screenX + xo + x + width + 26 >= screenWidth;
+        int left = flipLeft ? xo + x - width + 32 : xo + x;
         // A non-empty description that would reach 113 below the card moves it above, up by
         // descriptionHeight; for example, three lines give 3*9+6 = 33.
-        int top = bottom + descriptionHeight >= 113 && !description.isEmpty() ? titleTop - descriptionHeight : titleTop;
+        boolean flipUp = bottom + descriptionHeight >= 113 && !description.isEmpty();
+        int top = flipUp ? titleTop - descriptionHeight : titleTop;
         Vector3f origin = graphics.pose().last().pose().transformPosition(left, top, 0.0F, new Vector3f());
+        // The card's far corner: a flipped card hugs the widget with its right or bottom edge, so a
+        // flipped tooltip anchors that edge here using its own size rather than the card's.
+        Vector3f corner = graphics.pose().last().pose().transformPosition(left + width, bottom, 0.0F, new Vector3f());
 
         ArrayList<ClientTooltipComponent> components = new ArrayList<>();
         titleLines.forEach(line -> components.add(ClientTooltipComponent.create(line)));
@@ -76,12 +81,17 @@
         }
         description.forEach(line -> components.add(ClientTooltipComponent.create(line)));
 
-        // The positioner clamps the origin into a 4-pixel margin: sw 320, w 100 and origin.x 250
-        // give min(250, 216) = 216. Max runs last, so 4 wins when the tooltip is wider than the
-        // screen.
+        // A flipped axis places the tooltip's far edge on the corner; an unflipped one starts at the
+        // origin. The positioner then clamps into a 4-pixel margin: sw 320, w 100 and an unflipped
+        // origin.x 250 give min(250, 216) = 216. Max runs last, so 4 wins when the tooltip is wider
+        // than the screen.
         if (ScreenTooltipSelection.capture(graphics, mc.font, components, 0, 0,
-                (sw, sh, mx, my, w, h) -> new Vector2i(Math.max(4, Math.min((int) origin.x, sw - w - 4)),
-                        Math.max(4, Math.min((int) origin.y, sh - h - 4))), null)) {
+                (sw, sh, mx, my, w, h) -> {
+                    int px = flipLeft ? (int) corner.x - w : (int) origin.x;
+                    int py = flipUp ? (int) corner.y - h : (int) origin.y;
+                    return new Vector2i(Math.max(4, Math.min(px, sw - w - 4)),
+                            Math.max(4, Math.min(py, sh - h - 4)));
+                }, null)) {
             ci.cancel();
         }
     }
